When loading a partner's users or searching the directory fails, the exception that leaves the action is often not the real one. If the transaction manager was never obtained, or the commit itself failed, the cleanup fails too and its own error replaces the cause. A transaction that was already on the thread can also be rolled back, although these operations never started it. The original failure should always reach the caller, with cleanup problems only logged. Only a transaction started here should be undone, and none should be left on the thread after any failure, including serious errors.

Two operations here manage a JTA transaction by hand: building the list of a partner's users, and searching the directory by name. Both start with transactionManager set to null, look it up under "java:TransactionManager", call begin, do their reading and commit. Both have the same catch block: log the exception, call rollback, and if rollback throws, log that as "Error rolling back transaction" and throw it instead. Only when rollback succeeds does the original exception get out.

That catch block assumes that any exception means there is a live transaction, started here, waiting to be undone. This is true only for failures between a successful begin and the commit. The try block covers more than that on both sides, and outside that window the rollback is either impossible or wrong.

The earliest window is before the lookup returns. Suppose the lookup throws a NameNotFoundException. Under the present lines transactionManager is still null, so the call to rollback throws a NullPointerException, the inner catch logs it and throws it, and the caller sees a NullPointerException that says nothing about naming. The search has a wider gap still, because it converts paging and sort settings before the lookup, and the existing comment even says that a failure there happens with transactionManager still unset. With the new lines the NameNotFoundException is logged and leaves unchanged.

The second window is begin itself. A typical reason for begin to fail is that the thread already has a transaction and nesting is not supported, in which case JTA throws NotSupportedException. The present catch block then calls rollback on the manager, which acts on whatever transaction the thread holds. That one belongs to someone further out, and we undo work we did not start while reporting only that our own begin failed.

The third window is the commit. When the transaction has been marked rollback-only, commit rolls it back and throws RollbackException, after which the thread normally has no transaction. The present code then calls rollback, which JTA answers with IllegalStateException, and that is what the caller receives. So for a commit that fails with RollbackException, today's result is an IllegalStateException, and the result I want is the RollbackException itself.

Even inside the window where rollback is appropriate, a failure of rollback should not win. The reading error is what someone needs in order to understand the broken page; the rollback error is a consequence worth logging. I keep the existing log text for it and simply stop throwing it.

My approach is to move the boundary. A small beginTransaction method does the lookup and the begin, and each operation calls it before entering its try block. If it throws, there is nothing of ours to undo, and the cleanup code is never reached. That removes both the null case and the foreign-transaction case by structure. A null check in the catch block would handle only the first of them and would still roll back a transaction we never began.

Today a failed lookup or begin is logged through logger.error(e) because it happens inside the try. Moving it out would silently drop that line, so beginTransaction logs and rethrows in the same way. The exception type is preserved, since both operations already declare that they throw Exception.

Narrowing the rollback has a side effect I have to deal with. The catch blocks only see Exception, so an Error thrown while reading, a NoClassDefFoundError for instance, leaves the transaction attached to a thread that the web container probably reuses. At present the next request on that thread fails in begin and then, by accident, rolls the stale transaction back. Once begin failures no longer trigger a rollback, that accidental repair is gone and the thread could keep failing. The cleanup therefore moves to a finally block, which runs for errors as well.

The finally block needs to know whether the commit succeeded. I considered asking the manager for its status alone, since a thread normally has no transaction after a successful commit. But with a manager that supports nesting, the thread could return to an outer transaction at that point, and a status check would see it as active and undo it. A local committed flag, set right after commit returns, is plain and avoids the question.

For a commit that throws, the flag stays false and the rollback helper runs. There the status check does matter: if getStatus returns Status.STATUS_NO_TRANSACTION, the manager has already finished the job and the helper returns. Otherwise, say after a SystemException with the transaction still attached, it attempts the rollback. Both getStatus and rollback sit inside one try, so neither can replace the exception on its way out. Status comes from the same javax.transaction package as the manager and needs one import.

In the search, I put the conversion of paging and sort settings inside the try, after the transaction begins. A conversion failure is then logged, rolled back and rethrown as it is, which matches how every other failure is treated. Doing it ahead of the transaction would save an occasional pointless begin, but it would need its own logging to keep what is recorded today. The old comment about the unset manager becomes false and has to go. The blank-filter path still skips the whole block, so it starts no transaction.

The successful path keeps its outcome. The list operation still commits and then returns userForms, and the search still commits once its reading is done. What callers can notice is limited to failures: which exception arrives, and whether an outer transaction survives a refused begin. The comment on the list method promises that a rollback failure is thrown instead, so it has to be rewritten too.

Tests should use a mock transaction manager bound under the JNDI name and run against both operations. A failed lookup should surface as the naming exception, and a begin that throws NotSupportedException should surface with rollback never called. A commit that throws RollbackException, with the status then reporting no transaction, should surface unchanged, again without a rollback. A read failure followed by a failing rollback should deliver the read failure. An Error during the read should lead to exactly one rollback, and a normal run should commit once and never roll back.

@@ -38,6 +38,7 @@
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.log4j.Logger;
@@ -159,24 +160,61 @@
    }
    
    /**
+    * Begins a JTA transaction on the current thread and returns the manager that controls it.
+    * Callers invoke this before entering the try block that ends the transaction: when the lookup
+    * or the begin fails, nothing was started here, so there is nothing to roll back. In
+    * particular, a transaction that was already on the thread is left to whoever began it. The
+    * failure is logged and rethrown unchanged.
+    */
+   private TransactionManager beginTransaction() throws Exception {
+	   try {
+		   Context jndiContext = new InitialContext();
+		   // The transaction manager is looked up through JNDI under "java:TransactionManager" on
+		   // every call.
+		   TransactionManager transactionManager = (TransactionManager) jndiContext.lookup("java:TransactionManager");
+		   
+		   transactionManager.begin();
+		   
+		   return transactionManager;
+	   } catch (Exception e) {
+		   logger.error(e);
+		   throw e;
+	   }
+   }
+   
+   /**
+    * Rolls back a transaction obtained from beginTransaction that was not committed. It is called
+    * while another failure is on its way to the caller, so a problem with the rollback is only
+    * logged and never replaces that failure.
+    */
+   private void rollbackTransaction(TransactionManager transactionManager) {
+	   try {
+		   // A failed commit normally ends the transaction by itself; a rollback would then fail
+		   // because the thread no longer has one.
+		   if (transactionManager.getStatus() == Status.STATUS_NO_TRANSACTION) {
+			   return;
+		   }
+		   
+		   transactionManager.rollback();
+	   } catch (Exception t) {
+		   logger.error("Error rolling back transaction", t);
+	   }
+   }
+   
+   /**
     * Builds one row form per association of the partner by joining the association record with the
     * directory user of the same user name. The read runs inside a JTA transaction that is
-    * committed on success. On any exception the error is logged, the transaction rolled back and
-    * the exception rethrown; if the rollback itself fails, that failure is thrown instead.
+    * committed on success. On any exception the error is logged, the transaction begun here is
+    * rolled back and the exception rethrown; if the rollback itself fails, that failure is only
+    * logged.
     */
    private List<PartnerUserManagerForm> getUserFormsForPartner(Long partnerContextId) throws Exception {	   
 	   
 	   List<PartnerUserManagerForm> userForms = new ArrayList<PartnerUserManagerForm>();
 	    
-		TransactionManager transactionManager = null;
+		TransactionManager transactionManager = beginTransaction();
+		boolean committed = false;
 	    try {	    	
-	    	
-	    	Context jndiContext = new InitialContext();
-	    	// The transaction manager is looked up through JNDI under "java:TransactionManager" on
-	    	// every call.
-	    	transactionManager = (TransactionManager) jndiContext.lookup("java:TransactionManager");
-	       
-	        transactionManager.begin();
        
 	        IPartnerUserManager partnerUserManager = getPartnerUserManager();
 	        
@@ -193,18 +231,18 @@
 	    	}               
 	        
 	        transactionManager.commit();
+	        committed = true;
 	        
 	        return userForms;
 	        
 	    } catch (Exception e) {
 	        logger.error(e);
-	        try {
-	            transactionManager.rollback();
-	        } catch (Exception t) {
-	            logger.error("Error rolling back transaction", t);	            
-	            throw t;
-	        }	        
 	        throw e;	       
+	    } finally {
+	        // Runs for errors as well as exceptions, so no transaction stays on the thread.
+	        if (!committed) {
+	            rollbackTransaction(transactionManager);
+	        }
 	    }
    }
    
@@ -280,22 +318,16 @@
 		   hasErrors = true;    	 
 	   } 
 	   
-	   TransactionManager transactionManager = null;
-	   
 	   List<PartnerUserManagerForm> userForms = new ArrayList<PartnerUserManagerForm>();
 	   int iTotalRecords = 0;
 	   
 	   if (!hasErrors) {	        
+	        TransactionManager transactionManager = beginTransaction();
+	        boolean committed = false;
 	        try {
-	        		            	        
-	        	// Paging and sort settings are converted before the transaction begins, so a
-	        	// failure there happens with transactionManager still unset.
+	        	// Paging and sort settings are converted inside the try block, so a failure there
+	        	// is logged, rolled back and rethrown like any other.
 	        	SearchMetadata searchMetadata = searchCriteriaToSearchMetadata(partnerUserListForm.getSearchCriteria());
-	        	
-	        	Context jndiContext = new InitialContext();
-	        	transactionManager = (TransactionManager) jndiContext.lookup("java:TransactionManager");
-	               
-	        	transactionManager.begin();
 	               
 	    	    SearchResult<User> searchResult = getUserManager().getUsers(userNameFilter, searchMetadata);	    	      	    	
 	    	    
@@ -315,17 +347,17 @@
 	    	    iTotalRecords = searchResult.getCount();
 	    	    
 	            transactionManager.commit();	        
+	            committed = true;
 	    	    
 	    	} catch (Exception e) {
 	            logger.error(e);
-	            try {
-	                transactionManager.rollback();
-	            } catch (Exception t) {
-	                logger.error("Error rolling back transaction", t);	   	            	
-	                throw t;
-	            }	            	            
 	            throw e;
-	        }	            	    
+	        } finally {
+	            // Runs for errors as well as exceptions, so no transaction stays on the thread.
+	            if (!committed) {
+	                rollbackTransaction(transactionManager);
+	            }
+	        }
 	    }  
 	    
 	    logger.debug("Total number of records -->" + iTotalRecords);
